In the hashtag search fragment, the result list, the empty image and the network error container replace one another instantly. When a retry succeeds or a new query finds nothing, the whole area jumps from one frame to the next, which looks like a glitch. The view that takes over should fade in briefly, while the views it replaces still disappear at once. A view that is already showing must not blink when the same state arrives again, for example after more results load. Quick state changes must still leave exactly one view on screen.

Today the NORMAL and EMPTY branches, and the ERROR case with no hashtags, each look up the same three views and assign `visibility` directly. One view becomes `View.VISIBLE` and the other two become `View.GONE`. The outcome is correct, but nothing softens the change: the new view appears at full opacity in the next frame. These three views seem to fill most of the fragment, so the user probably sees the whole content area jump.

The fade belongs in this observer because this is where the decision to swap views is made. Adding it to each branch would mean three copies of the same alpha and animation handling, on top of three copies of the lookups. The three blocks differ only in which view ends up visible, so I can reduce them to one private function, `showOnly`, which takes the id of the view to show. The branches then state their choice and nothing else, and the rule about when to fade exists in one place. Since the function needs only `View` members, the three imports for the concrete view types are no longer used and can go.

The important rule is that only a view that was not visible fades in. NORMAL can probably arrive repeatedly while the user pages through results, and restarting the fade each time would make a list that is already on screen blink. So `showOnly` checks the `visibility` of the chosen view first, and if it is already `View.VISIBLE`, it touches neither the alpha nor the animation. A fade that is still running on that view simply carries on to its end.

Two sequences show the difference. Suppose the error container is showing, the list is `GONE`, and NORMAL arrives. At present the list becomes `VISIBLE` at whatever alpha it has, normally 1, in one step. With the new code the error container becomes `GONE` immediately, while the list becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. If NORMAL then arrives a second time after the fade, the present code assigns the same visibilities again with no visible effect. The new code also has no visible effect, because the list is found to be `VISIBLE` and is skipped.

The awkward case is a state change in the middle of a fade. If the error container is partly faded in when NORMAL arrives, its animator would otherwise keep running on a view that is now hidden. I therefore cancel the animation of every view that is being hidden and set its alpha back to 1 before making it `GONE`. Showing it again through this observer starts from 0 anyway, but the reset means that any other code that makes the view visible does not get a half-transparent one. The outgoing view does not fade out, because during a crossfade two of the three views would be on screen together, which contradicts what this class is for.

I considered `AlphaAnimation`, which leaves the alpha property alone, but `view.animate()` fits better. It runs on the property animation system, so it follows the user's animator duration scale, and with animations turned off the view reaches full opacity at once. The cost is that the function now owns the alpha of these three views and always ends at 1. If the layout gives one of them a different alpha, that value would be lost, so the layout still has to be checked.

The rest of the behaviour in these branches stays put. In EMPTY, the check of `searchPath` still runs right after the view switch and does not wait for the animation, so the fade cannot delay whatever depends on it. In ERROR, the case where hashtags are already loaded still leaves the views alone, and `showOnly` is not called there. The function still goes through `requireView`, so a state that arrives without a fragment view still throws.

The class comment says that each branch sets all three views. I reword it to speak of every switch and to mention the fade, since a reader will otherwise wonder why one of the views may be left as it is. The first state after the view is created follows the same rule: whether it fades depends on the visibility the layout starts with, which seems acceptable to me.

A test should drive the observer with a fragment whose view holds the three ids. It should check that each switching state leaves exactly one view `VISIBLE`, and that a newly shown view reaches alpha 1 once the animation has finished. It should also check that a repeated NORMAL leaves the list's alpha at 1 throughout, and that ERROR without hashtags followed at once by NORMAL leaves the error container `GONE` with alpha 1.

@@ -15,33 +15,21 @@
 import app.resources.ids.ViewIds
 import app.analytics.EventReporter
 import com.zensarel.hlg.R
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import com.zensarel.hlg.ui.search.hashtag.SearchResultHashTagFragment
 
 /**
- * Each branch sets all three views, so the screen is right whatever state came before.
+ * Every switch covers all three views, so the screen is right whatever state came before. The view
+ * that takes over fades in; one that is already showing stays as it is.
  */
 class FeedStateObserver<T>(private val fragment : SearchResultHashTagFragment) : Observer<FeedListState> {
     override fun onChanged(value: FeedListState?) {
         when(value){
             FeedListState.NORMAL->{
-                val errorView = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                errorView.visibility = View.GONE
-                val proceedRecyclerView = fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                proceedRecyclerView.visibility = View.VISIBLE
-                val emptyView = fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage)
-                emptyView.visibility = View.GONE
+                showOnly(ViewIds.recyclerView)
             }
             FeedListState.EMPTY->{
-                val proceedRecyclerView = fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                proceedRecyclerView.visibility = View.GONE
-                val errorView = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                errorView.visibility = View.GONE
-                val emptyView = fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage)
-                emptyView.visibility = View.VISIBLE
+                showOnly(ViewIds.emptyImage)
                 // Other search paths, such as the default "/app/search/result/all", show the empty
                 // view but send no event.
                 if (fragment.searchViewModel.searchPath.value=="/app/search/result/hashtag"){
@@ -58,12 +46,7 @@
                 // takes over.
                 if (fragment.viewModelOf().hashTags.value.isNullOrEmpty()){
                     //No Data
-                    val errorView = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                    errorView.visibility = View.VISIBLE
-                    val proceedRecyclerView = fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                    proceedRecyclerView.visibility = View.GONE
-                    val emptyView = fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage)
-                    emptyView.visibility = View.GONE
+                    showOnly(ViewIds.errorContainer)
                 }else{
                     // The toast is skipped when the fragment is not attached to an activity; null
                     // or any other state changes nothing.
@@ -77,4 +60,29 @@
         }
     }
 
+    /**
+     * Shows the view with the id [shownId] and hides the other two. A view that was hidden fades
+     * in; one already on screen is left alone, so a repeated state does not make it blink.
+     */
+    private fun showOnly(shownId: Int) {
+        val root = fragment.requireView()
+        for (id in listOf(ViewIds.errorContainer, ViewIds.recyclerView, ViewIds.emptyImage)) {
+            val view = root.findViewById<View>(id)
+            if (id != shownId) {
+                // The state may change in mid-fade; a hidden view must not keep a partial alpha.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+            } else if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
